Players in creative mode can start drawing with an f_42411_ stack without carrying any of the three item types the procedure looks for. In that case the procedure leaves the stack unconverted and never sets BowLoad. Creative players should get the SKILL_BOW conversion whether or not those items are in their inventory. Survival behaviour should stay exactly as it is now.

Today the arrow flag starts false. It becomes true only if the entity's ITEM_HANDLER capability has a slot holding Items.f_42412_, f_42737_ or f_42738_. The scan copies each slot and stops at the first match. Everything in the later `if (arrow)` block depends on that flag: setting BowLoad, staging the tag in the scratch Attribute stack, and putting SKILL_BOW in the main or off hand. So for a player whose inventory has none of those three items, the use-start event does nothing beyond the two-hand swap. That is the right rule in survival. In creative, though, vanilla lets a player start using the item with no ammunition at all, so this procedure silently does nothing at the moment the player most plausibly wants the skill form.

The fix is to count a player with instant-build ability (`m_150110_().f_35937_`, the creative flag on the player's abilities) as already having ammunition. I set arrow to true before the scan and skip the capability lookup when it is already true. The AtomicReference then stays null, and the existing `!= null` guard skips the loop. I considered another approach: add an "or creative" term to the `if (arrow)` condition itself. That would split the meaning of "may convert" across two places. It would also still run a pointless inventory scan. Folding it into the flag keeps the later branches untouched, including main-hand priority and the tag staging. I use a fresh pattern variable name, `_plr`, so it cannot collide with the `_player` bindings used further down.

Edge cases. A creative entity with no ITEM_HANDLER capability now converts too, which is the intended effect. The two-hand swap runs before the arrow branch and does not read arrow, so it behaves as before. When both hands held f_42411_, the off hand is already OFF_HAND_DUMMY by the time the arrow branch runs, and the main hand is converted. Non-player living entities cannot match the instanceof test, so for them the scan is the only path, as now. Two comments also have to change. The header's description of when SKILL_BOW happens, and the note saying a missing capability keeps arrow false, would otherwise be wrong.

Example one: a creative player holds f_42411_ in the main hand and an empty off hand, with no slot holding any of the three items. At present, arrow stays false and the main hand keeps f_42411_. With the change, arrow is true, BowLoad becomes true, and the main hand becomes SKILL_BOW carrying the old stack's tag. Example two: the same setup for a survival player. Arrow is false both before and after the change, and nothing happens.

A test should cover four cases. A creative player with an empty inventory gets SKILL_BOW and BowLoad. A survival player with an empty inventory gets neither. A survival player holding f_42412_ still converts. A creative player holding f_42411_ in both hands ends with the dummy in the off hand and SKILL_BOW in the main hand.

@@ -2,8 +2,9 @@
  * When a living entity starts using an item, swaps its held stacks of item type Items.f_42411_ for
  * this mod's items and carries each stack's tag across. If both hands hold that type, the off-hand
  * stack is copied into OffHandBow, its tag goes into OffHandAttribute, and the off hand gets
- * OFF_HAND_DUMMY. Next, if the inventory holds any of three other item types, one hand's f_42411_
- * stack becomes SKILL_BOW and BowLoad is set. Both steps can run on the same call, in that order.
+ * OFF_HAND_DUMMY. Next, if the entity is a player with instant build (creative mode) or the
+ * inventory holds any of three other item types, one hand's f_42411_ stack becomes SKILL_BOW and
+ * BowLoad is set. Both steps can run on the same call, in that order.
  */
 package net.mcreator.skillup.procedures;
 
@@ -49,10 +50,15 @@
 		ItemStack Attribute = new ItemStack(Items.f_42411_);
 		boolean arrow = false;
 		arrow = false;
-		// Items come from the entity's ITEM_HANDLER capability. If it has none, arrow stays false
-		// and only the two-hand swap can happen.
+		// Players with instant build need no ammunition, so they count as having it and the
+		// inventory is not scanned.
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+			arrow = true;
+		// Items come from the entity's ITEM_HANDLER capability. If it has none, arrow keeps the
+		// value set above, and otherwise only the two-hand swap can happen.
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (!arrow)
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 		if (_iitemhandlerref.get() != null) {
 			for (int index0 = 0; index0 < _iitemhandlerref.get().getSlots(); index0++) {
 				// Each slot is read through a copy, so the scan leaves the inventory unchanged.
